Several calls in the API interface need the same group of values, but each one takes them as loose arguments in its own order. The uid, t and sign trio is spread differently across the points, phone, profile, deal and trade calls, and the two device reports disagree on whether prov or city comes first. Most of these are plain strings, so a mix-up compiles and sends wrong data. Callers should be able to assemble each group once and hand it to any call that needs it. Existing calls and the requests they send must stay exactly the same.

The interface describes each request as a flat list of arguments, and every argument except the url is bound to a query key by its annotation. That works well for a call with an id and a page number. It works less well where several values belong together, because nothing in the signatures says so. The caller has to know which strings form a unit and where each method wants them.

The clearest case is uid, t and sign. exchangePoints takes uid first, then type and point, and only then t and sign. bindPhone puts all three at the end, after phone, code and sessionid. updateUserInfo puts them in front of value. getDealList and publishTrade take the same trio again, but call the middle one time while still sending it as t. The sign probably depends on the other values, so these three have to travel as a matching set, yet every call site has to unpack them by hand.

The device reports have the same awkwardness with more strings. reportDeviceInfo and uploadUserProfile both send uid, prov, city, channel, oaid, mac, android and reg_app, but the first takes prov before city and the second takes city before prov. Code that copies the argument order from one call to the other still compiles, and it files the province under city. The compiler has no way to object, since both are String.

A concrete call shows the risk. Today exchangePoints(url, "42", 1, "100", 1700000000000, "abc") produces uid=42, type=1, point=100, t=1700000000000 and sign=abc. Exchange the two strings on either side of the type and the call still compiles, but it asks for 42 points on behalf of user 100. Nothing shows the mistake until the server answers, and perhaps not even then.

I want small classes that name the groups. SignedUser holds uid, t and sign. DeviceProfile holds what both device reports send, and DeviceDetails holds address, apps and brand, which only reportDeviceInfo needs. TradeAccount and TradeListing split the long publishTrade argument list into the account on offer and the text and price around it. With those, the first example becomes exchangePoints(url, SignedUser("42", 1700000000000, "abc"), 1, "100"), and the query is the same one as before.

A single class with eight strings in its constructor would only move the problem, so DeviceProfile is built from DeviceRegion, DeviceIds and DeviceOrigin. Passing a region where the identifiers belong is then a compile error. Within DeviceRegion someone can still write city first, because Kotlin does not force named arguments. But that happens in one constructor with two parameters, once, instead of in every call with its own order. I accept that limit and do not claim that the types rule out every swap.

The grouped forms are extension functions on ApiService that call the existing methods with named arguments. That keeps the annotated methods as the only place where query keys are declared. The renames that already exist, such as title going out as name and desc as introduction, keep working without the new code knowing about them. If somebody later renames a Kotlin parameter in the interface, the extension stops compiling, which is a better signal than a silently missing key.

The obvious alternative is a second interface method with a query map. Retrofit supports it, but each class would then have to spell out its keys as strings a second time, and a typo in one of them would be invisible to the compiler. It would also throw away the parameter types that the current signatures provide. I prefer one set of keys and a thin forwarding layer over two descriptions of the same request.

Putting the grouped forms inside the interface as methods with bodies is tempting but wrong here. Retrofit implements the interface at run time, and depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like an ordinary abstract one with no HTTP annotation, which it rejects when called. Top-level extensions avoid that entirely, since Retrofit never sees them.

Callers can already use named arguments with the present methods, and that helps against swapped strings. It does not help with repetition, though: a caller that sends both device reports still lists eight values twice. With the grouped form it builds one DeviceProfile and passes it to both. For a region of prov "Zhejiang" and city "Hangzhou", both reports then send prov=Zhejiang and city=Hangzhou, whichever order the underlying method uses.

Compatibility is simple because no existing signature changes. Calls such as postFeedback or markRead in the order code go through the same methods as today. For the names that gain a grouped form, a call with the old argument list still resolves to the member, since Kotlin prefers an applicable member over an extension. Code in other packages that wants the new form has to import the extension function. The new class names share the package with whatever else lives there, so a clash still has to be checked.

The extensions add no behaviour of their own. They do not compute a sign, do not check that t is recent, and do not trim or replace empty strings. An empty mac still goes out as mac= with nothing after it, because the value reaches the same non-null parameter as before. The result is still an unexecuted Call of the same type, so enqueueing and decoding are the caller's business as they are now.

The comments need attention too. The header says how arguments reach the query string, and it should also explain that the groups and their extensions exist and that the keys remain declared in the interface. The doc comments on the seven affected methods should mention the grouped form, and where the argument order differs from a related call they should say so, because that difference is the reason the grouped form exists.

A test should pin down equality of requests. For each of the seven calls, build it once with the flat arguments and once with the grouped ones, using a different value for every argument, and compare the URL of the two requests without sending them. Distinct values matter, because repeated ones would hide a crossed assignment. The device pair deserves one more check that a single DeviceProfile yields the same prov and city in both reports. For publishTrade the comparison should cover xiaohao_name, name, introduction and two_passwd, where the Kotlin name and the key differ.

@@ -5,6 +5,10 @@
  * data in the query string. Calling a method only builds an unexecuted Call; the caller must run
  * it with execute or enqueue. The converter configured on the Retrofit instance then decodes the
  * response into the wrapper type named in the signature. The interface holds no state.
+ *
+ * Several methods send the same group of values in a different argument order. The small classes
+ * above the interface name those groups, and the extension functions below it accept them and call
+ * the matching method by argument name. The query keys are still declared only in the interface.
  */
 package com.tellerel.core.api
 
@@ -98,6 +102,70 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The uid with the t and sign that are sent next to it. Nothing here computes or checks the
+ * values, so the caller passes a t and a sign that belong together.
+ */
+class SignedUser(val uid: String, val t: Long, val sign: String)
+
+/**
+ * The place of a device, sent under the keys prov and city.
+ */
+class DeviceRegion(val prov: String, val city: String)
+
+/**
+ * The identifiers of a device, each sent under a key of the same name.
+ */
+class DeviceIds(val oaid: String, val mac: String, val android: String)
+
+/**
+ * channel is sent under its own name and regApp under the key reg_app.
+ */
+class DeviceOrigin(val channel: String, val regApp: String)
+
+/**
+ * The values that reportDeviceInfo and uploadUserProfile have in common. One instance can be
+ * passed to both.
+ */
+class DeviceProfile(
+    val uid: String,
+    val region: DeviceRegion,
+    val ids: DeviceIds,
+    val origin: DeviceOrigin
+)
+
+/**
+ * The values that only reportDeviceInfo sends. apps is a single String, so any collection must be
+ * joined before it is passed in.
+ */
+class DeviceDetails(val address: String, val apps: String, val brand: String)
+
+/**
+ * The account offered in publishTrade. xiaohaoName is sent as xiaohao_name, and every other value
+ * under a key of the same name.
+ */
+class TradeAccount(
+    val xiaohaoName: String,
+    val xuid: String,
+    val gid: String,
+    val gname: String,
+    val sname: String,
+    val system: Int
+)
+
+/**
+ * The text and price of the offer in publishTrade. The names match the Kotlin arguments of that
+ * method, which also lists the keys they are sent under.
+ */
+class TradeListing(
+    val title: String,
+    val desc: String,
+    val content: String,
+    val images: String,
+    val money: String,
+    val twoPasswd: String
+)
+
 interface ApiService {
 
     /**
@@ -308,7 +376,8 @@
 
     /**
      * type is an Int while point is a String. t and sign are plain arguments: this method neither
-     * computes nor checks them, it only places them in the query string.
+     * computes nor checks them, it only places them in the query string. type and point stand
+     * between uid and t here; the extension with a SignedUser takes uid, t and sign as one value.
      */
     @GET
     fun exchangePoints(@Url url: String,@Query("uid") uid: String,@Query("type") type:Int,@Query("point") point: String,@Query("t") t: Long,@Query("sign") sign: String):Call<Codes3>
@@ -494,7 +563,8 @@
     /**
      * Every argument is a non-null String, so all eleven keys after the url appear on each
      * request, with empty values written as key=. apps is a single String, so any collection must
-     * be joined into one string before the call.
+     * be joined into one string before the call. prov comes before city here, while
+     * uploadUserProfile takes city first; the extensions with a DeviceProfile hide the difference.
      */
     @GET
     fun reportDeviceInfo(
@@ -574,6 +644,7 @@
 
     /**
      * t and sign are passed through untouched, next to the phone, code and sessionid values.
+     * uid, t and sign come last here; the extension with a SignedUser takes them as one value.
      */
     @GET
     fun bindPhone(
@@ -589,6 +660,7 @@
     /**
      * value is a single String, so any structured profile data must be serialized by the caller.
      * The reply carries a UserInfo from the com.gushenge.core.beans package.
+     * uid, t and sign come before value; the extension with a SignedUser takes them as one value.
      */
     @GET
     fun updateUserInfo(
@@ -602,7 +674,8 @@
     /**
      * The result type is written with its full package because the imported Codes refers to
      * com.tellerel.core.http.bean.Codes. Dropping the qualifier would switch the decoder to a
-     * different class. The Kotlin name time is sent as t.
+     * different class. The Kotlin name time is sent as t. The extension with a SignedUser fills
+     * it from the t of that value.
      */
     @GET
     fun getDealList(
@@ -619,6 +692,8 @@
      * Several arguments are renamed on the wire: title goes as name, desc as introduction and
      * twoPasswd as two_passwd. images is one String, so multiple images must be combined by the
      * caller. The reply uses the com.gushenge.core.beans Code wrapper.
+     * The extension of the same name takes a SignedUser, a TradeAccount and a TradeListing in
+     * place of the long argument list.
      */
     @GET
     fun publishTrade(
@@ -846,7 +921,8 @@
 
     /**
      * The response type TestBean comes from the activities package, not from the http bean package
-     * used by the other calls.
+     * used by the other calls. city comes before prov here, while reportDeviceInfo takes prov
+     * first; the extensions with a DeviceProfile hide the difference.
      */
     @GET
     fun uploadUserProfile(@Url url: String,
@@ -903,3 +979,103 @@
     fun markRead(@Url url: String,@Query("id") id:String): Call<Codes3>
 
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ */
+
+fun ApiService.exchangePoints(url: String, user: SignedUser, type: Int, point: String): Call<Codes3> =
+    exchangePoints(url = url, uid = user.uid, type = type, point = point, t = user.t, sign = user.sign)
+
+fun ApiService.updateUserInfo(url: String, user: SignedUser, value: String): Call<Code<UserInfo>> =
+    updateUserInfo(url = url, uid = user.uid, t = user.t, sign = user.sign, value = value)
+
+fun ApiService.bindPhone(
+    url: String,
+    user: SignedUser,
+    phone: String,
+    code: String,
+    sessionid: String
+): Call<Codes3> = bindPhone(
+    url = url,
+    phone = phone,
+    code = code,
+    sessionid = sessionid,
+    uid = user.uid,
+    t = user.t,
+    sign = user.sign
+)
+
+fun ApiService.getDealList(
+    url: String,
+    user: SignedUser,
+    type: Int,
+    p: Int,
+    memberId: String
+): Call<com.gushenge.core.beans.Codes<Deal>> = getDealList(
+    url = url,
+    uid = user.uid,
+    time = user.t,
+    sign = user.sign,
+    type = type,
+    p = p,
+    member_id = memberId
+)
+
+fun ApiService.reportDeviceInfo(
+    url: String,
+    profile: DeviceProfile,
+    details: DeviceDetails
+): Call<Code9> = reportDeviceInfo(
+    url = url,
+    uid = profile.uid,
+    address = details.address,
+    oaid = profile.ids.oaid,
+    mac = profile.ids.mac,
+    android = profile.ids.android,
+    channel = profile.origin.channel,
+    apps = details.apps,
+    reg_app = profile.origin.regApp,
+    prov = profile.region.prov,
+    city = profile.region.city,
+    brand = details.brand
+)
+
+fun ApiService.uploadUserProfile(url: String, profile: DeviceProfile): Call<TestBean> = uploadUserProfile(
+    url = url,
+    city = profile.region.city,
+    prov = profile.region.prov,
+    channel = profile.origin.channel,
+    oaid = profile.ids.oaid,
+    mac = profile.ids.mac,
+    android = profile.ids.android,
+    uid = profile.uid,
+    reg_app = profile.origin.regApp
+)
+
+fun ApiService.publishTrade(
+    url: String,
+    user: SignedUser,
+    account: TradeAccount,
+    listing: TradeListing,
+    memberId: String
+): Call<com.gushenge.core.beans.Code<String>> = publishTrade(
+    url = url,
+    xiaohao_name = account.xiaohaoName,
+    uid = user.uid,
+    time = user.t,
+    sign = user.sign,
+    title = listing.title,
+    desc = listing.desc,
+    content = listing.content,
+    gname = account.gname,
+    sname = account.sname,
+    gid = account.gid,
+    twoPasswd = listing.twoPasswd,
+    images = listing.images,
+    xuid = account.xuid,
+    money = listing.money,
+    system = account.system,
+    member_id = memberId
+)
